The album grid's column count is written out twice in the recycler setup, once for the layout manager and once for the spacing decoration, and a comment is all that keeps them in step. Changing the number of columns should take one change, with the spacing following automatically.

In setupRecyclerView the grid is built with new GridLayoutManager(this, 2), and the item decoration is built separately with new GridSpacingItemDecoration(2, DimensionUtils.dpToPx(this, 10), true). The two 2s mean the same thing, the number of columns, and the spacing decoration only lays tiles out correctly when its count matches the layout manager's. Right now the only link between them is the comment above the lines, which says the decoration gets "the same count of 2". If someone changes the layout manager to 3 and forgets the decoration, the grid still shows three columns, but the decoration still spaces it as if there were two, so the gaps come out uneven. The 10 dp spacing is a similar unexplained literal.

I want one named value for the column count and one for the spacing in dp, both as private static final fields next to the other fields, and both calls in setupRecyclerView should use them. A local variable inside setupRecyclerView would also remove the duplication. But these are fixed layout settings of the screen, and fields make them easy to find and adjust without reading through the setup code. I am not moving the values into resources, because that would mean touching files outside this class for what is only a cleanup.

Nothing changes at runtime. The layout manager still gets 2. The decoration still gets 2 and DimensionUtils.dpToPx(this, 10), with includeEdge true. For example, on a density where 10 dp is 20 px, both the current and the new code end up with a two-column grid and a decoration of count 2 and spacing 20. The comment that names the literal count and spacing becomes misleading once the literals are gone, so I am rewriting it to say that both calls share the one count.

Callers only start the activity through an Intent or refer to its class, so keeping the new fields private affects nothing outside. The best check is a test that the recycler's layout manager and its spacing decoration report the same span count. As before, the grid should show the four albums in two columns.

@@ -31,17 +31,23 @@
     private List<Album> albums;
     private AlbumAdapter albumAdapter;
 
+    // Columns in the album grid; the layout manager and the spacing decoration must agree on it.
+    private static final int GRID_SPAN_COUNT = 2;
+    // Gap between tiles, in dp, converted to pixels by DimensionUtils.dpToPx.
+    private static final int GRID_SPACING_DP = 10;
+
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         albums = new ArrayList<>();
         albumAdapter = new AlbumAdapter(this, albums);
 
-        // Two columns; the decoration below is given the same count of 2 and a spacing of 10
-        // converted by DimensionUtils.dpToPx.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The layout manager and the decoration share GRID_SPAN_COUNT so the spacing always
+        // matches the number of columns.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DimensionUtils.dpToPx(this, 10), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT,
+                DimensionUtils.dpToPx(this, GRID_SPACING_DP), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(albumAdapter);
 
